Several GET calls in the onboarding interface must have an answer that is current: the id card data, the next module, the company info, the call status, the legal text and the request for an otp. Today nothing in those requests says so, so any HTTP cache along the way may answer with a stored response. A polled call status can then lag, and an otp request can report success without reaching the server. These six calls should always be checked with the server. Method signatures must not change. Without a connection they should fail rather than return an old answer.

The interface describes each request entirely through annotations. The six reads in question carry a GET annotation with a path ending in onboarding_id, then the header parameters, and nothing that speaks about freshness. The caller supplies values such as Api-Key and App-Version, and none of them tells a cache how to treat the request. From the point of view of HTTP, each of these is an ordinary GET that a cache may satisfy by itself.

That permission is wider than it looks. A cache may reuse a stored response while it counts as fresh, and freshness can come from an explicit lifetime or, when the server gives none, from a guess based on the last modification date. The URL does not change during a session, because its only variable part is the session id. Two calls of the same method therefore look identical to a cache, even when the session has moved on between them.

The otp read is the sharpest case. The comment on requestOTP says it is a GET that carries nothing beyond the headers and the session id, and that sendOTP posts to the same path. Its name says that it exists to make something happen on the server, not merely to read. If a cache answers it, the callback receives a perfectly good OnboardingResponse and the server never learns that anybody asked.

Take a session with id abc and a response to the first otp request that is marked fresh for 60 seconds. The user asks again after 20 seconds. Under the present annotations a cache holding that first response may return it, so the second request ends in success with nothing done. With the new annotation the same second request carries Cache-Control: no-cache, the cache has to go to the server, and the server gets its chance to act.

The call status shows the other form of the problem. Suppose it is read at second 0 and again at second 5, the first response is fresh for 30 seconds, and the state changes at second 3. Today the second read may deliver the CallState from second 0. With the request directive in place the second read is checked with the server and delivers the state as it stands at second 5.

The remaining four follow the same reasoning with less drama. The next module depends on what the session has already done, and that work goes through other paths, so a cache has no event on the module URL that would tell it to drop its copy. The id card data and the company info both arrive as an OnboardingResponse, which is probably session state as well. The legal text is a document, but legalAcceptance posts to the same path, and a user should accept the text the server presents now.

I want the directive on the methods themselves. Retrofit 1 has a Headers annotation for fixed header lines, and it combines with the Header parameters these methods already use. That leaves every signature alone, which matters because the program obtains its OBAService through OBAServiceHolder.getService(Context), and whatever is called on that instance must keep compiling. A further header parameter would do the same on the wire but would push the job onto each caller.

Setting the header once for the whole service, in an interceptor or in the client, is the obvious rival. I decide against it because it treats every request alike. The lookups behind getCombos, the address path and the work path return catalogue types, and reusing those for a while is probably harmless and even useful. The need belongs to particular endpoints, and this interface is where endpoints are described.

I choose no-cache rather than no-store. The aim is that no stored answer is used without the server confirming it, and no-cache says exactly that. It still lets a cache revalidate with a conditional request, which reaches the server all the same. A forbidding directive about storage would make a different promise that this problem does not call for. A random query value would also defeat caches, but it would change the URL the server sees, and I do not want that.

The header line is used six times, so it gets a constant in the interface, NO_CACHE_HEADER, with a comment that explains when a GET needs it. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its implementation from the methods, so a field does not disturb it. The only new import is retrofit.http.Headers, which sits beside the Header import and must not be confused with it.

One comment has to move with the behaviour. The text at the top of the file says that, apart from doOnBoardingEnroll, every method sends the same six headers. Once some reads send a fixed seventh, that is no longer exact, so it should speak of the six header values each method takes and mention the fixed one separately. The remarks that requestOTP, getNextModule and getCompanyInfo send nothing beyond the headers and the session id stay true.

There is one visible consequence. A fresh stored answer can today hide a missing connection, and that stops for these six calls: without a network the callback gets its failure instead. I consider that right, since an old call status or an otp request that never left the device is worse than an honest error. The callers probably handle failure already, because any first request can fail in the same way, but that should be checked.

On the server side the risk is small. Cache-Control is a standard request header, the path, the verb and the six existing headers stay as they are, and no body appears. Whether the client used by the service has a response cache, or a proxy stands in front of the server, still has to be checked. If neither exists today the header is harmless, and it protects these calls on the day somebody introduces one for the sake of the catalogues.

A test should build the service against a client that records requests and call each of the six methods once, expecting exactly one Cache-Control header with the value no-cache next to the six existing headers. A second test should give the client a cache and a server whose call response is fresh for 60 seconds, read the status twice, and expect two requests at the server. A catalogue read such as getCombos should be recorded too and show no such header, so that the boundary stays deliberate.

@@ -2,9 +2,11 @@
  * Declares, for Retrofit 1, the asynchronous REST calls that drive an onboarding session on the
  * server, plus a group of POSTs that record statistics events. Each method returns void and hands
  * its parsed result to the Callback given as its last argument, so callers never block on the
- * network. Apart from doOnBoardingEnroll, every method sends the same six headers and names the
- * session through the onboarding_id path segment. doOnBoardingEnroll is the one call that needs
- * neither a Secret nor an onboarding_id. Retrofit builds the implementation at runtime from these
+ * network. Apart from doOnBoardingEnroll, every method takes the same six header values and names
+ * the session through the onboarding_id path segment. doOnBoardingEnroll is the one call that
+ * needs neither a Secret nor an onboarding_id. The GETs whose answer has to be current also send a
+ * fixed Cache-Control header, so that no HTTP cache answers them without asking the server; see
+ * NO_CACHE_HEADER. Retrofit builds the implementation at runtime from these
  * annotations, and OBAServiceHolder creates and caches that instance.
  */
 package net.pelbeza.bankenrollment.Domain.Enrollment;
@@ -25,6 +27,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -40,6 +43,19 @@
  * for Retrofit 1 to treat the call as asynchronous.
  */
 public interface OBAService {
+
+    /**
+     * Fixed header line for the GETs that must not be answered from an HTTP cache. The URL of such
+     * a call stays the same for the whole session, so to a cache every repetition looks like the
+     * request before it, even when the session has moved on in the meantime. With no-cache a stored
+     * response may only be used after the server has confirmed it, so the request always reaches
+     * the server, and without a connection the callback gets a failure instead of an old answer.
+     *
+     * Put it on a GET that reads session state, that makes the server act, or whose text the user
+     * has to see in its current form. The catalogue lookups (getCombos and the GETs on the address
+     * and work paths) go without it on purpose, since reusing their answers does no harm.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * PUTs a url-encoded form to the back path. Retrofit repeats the module_ids[] field once per
@@ -360,8 +376,10 @@
 
     /**
      * GETs the idcard path, the same path sendIDCard POSTs to, and delivers the body as an
-     * OnboardingResponse.
-     */
+     * OnboardingResponse. The data behind this path can change between two reads of the same
+     * session, so the answer is always checked with the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/idcard/{onboarding_id}")
     void getUserData(@Header("Api-Key") String api_key,
                      @Header("App-Version") String app_version,
@@ -506,8 +524,10 @@
 
     /**
      * GETs the module path and parses an OnboardingResponse. It sends no data beyond the headers
-     * and the session id.
-     */
+     * and the session id. The answer depends on what the session has done through other paths,
+     * which a cache cannot notice on this URL, so a stored response is never used unchecked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/module/{onboarding_id}")
     void getNextModule(@Header("Api-Key") String api_key,
                         @Header("App-Version") String app_version,
@@ -565,7 +585,10 @@
 
     /**
      * GET of the call path, parsed as a CallState. sendHangOut writes to the same path with PUT.
-     */
+     * The state can also change on the server without any request from this device, so repeated
+     * reads must each reach the server; a cached CallState would hide the change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/call/{onboarding_id}")
     void getCallStatus(@Header("Api-Key") String api_key,
                        @Header("App-Version") String app_version,
@@ -578,8 +601,10 @@
 
     /**
      * GETs the legal path and parses the body into LegalText. legalAcceptance POSTs to the same
-     * path.
-     */
+     * path. The user accepts what this call delivers, so it has to be the text the server presents
+     * now and not an earlier one kept by a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/legal/{onboarding_id}")
     void getLegalText(@Header("Api-Key") String api_key,
                       @Header("App-Version") String app_version,
@@ -607,8 +632,10 @@
 
     /**
      * GETs the company path and delivers an OnboardingResponse. It sends no data beyond the
-     * headers and the session id.
-     */
+     * headers and the session id. Like the other GETs that deliver an OnboardingResponse, it is
+     * always checked with the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/company/{onboarding_id}")
     void getCompanyInfo(@Header("Api-Key") String api_key,
                         @Header("App-Version") String app_version,
@@ -621,8 +648,11 @@
 
     /**
      * GET of the otp path that carries nothing beyond the headers and the session id. sendOTP
-     * POSTs an otp part to this same path.
-     */
+     * POSTs an otp part to this same path. Although it is a GET, the call is made for its effect on
+     * the server. A cached answer would report success while the server never saw the request, so
+     * asking a second time has to go out just like the first.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/onboarding/otp/{onboarding_id}")
     void requestOTP(@Header("Api-Key") String api_key,
                     @Header("App-Version") String app_version,
